The account details list turns each amount into a float before formatting it. Money therefore loses cents once amounts get large: "20000000.01" shows as "20000000.00". An amount that is blank or not a number makes binding the row throw, and so does a row with a null category. An amount that already carries a minus sign shows with two signs, for example "--12.50". Each row's amount should be formatted as an exact decimal with two places. A bad amount or a missing category should show on its own row instead of crashing the list. A signed row should show exactly one sign.

Today `onBindViewHolder` does two jobs inline. It switches on `bean.getCategory()` to pick a sign and a colour string. It then formats the amount with `String.format(Locale.CHINA,"%s%.2f", sign, Float.valueOf(bean.getAmount()))`. Both steps have weak spots, and each one hits a user who is just scrolling their balance history.

The first weakness is the float. A float carries only about seven significant decimal digits, so any amount past the millions loses its fraction before the formatter sees it. Take "20000000.01". Floats between 2^24 and 2^25 are spaced 2 apart, so the amount becomes 2.0E7 and shows as "20000000.00". An amount of "16777217" shows as "16777216.00", which is off by a whole unit. For a statement of money, a wrong number is worse than a crash, because nobody notices it.

The second weakness is parsing. `Float.valueOf` throws `NumberFormatException` for an empty or malformed string, and nothing in `onBindViewHolder` catches it. A single bad row from the server takes down the whole screen.

The third is the `switch`. Switching on a null String throws a `NullPointerException`. The existing comment admits this but does nothing about it, so a bean without a category also kills the list.

The fourth is double signs. The sign is put in front of whatever `%.2f` produces. If the backend already sends payments as negative numbers, "-12.5" on a "支付" row becomes "--12.50", and "-12.5" on a "充值" row becomes "+-12.50".

My plan is to keep `onBindViewHolder` as the place that fills the views and move the decisions into three small private static helpers. `signFor` and `colorFor` take the category. `formatAmount` takes the raw amount and the sign. The category and colour literals become constants at the top of the class, so the two helpers share the category names and cannot drift apart. Replacing the `switch` with `equals` calls on the constants, with the literal as the receiver, makes null behave like any unknown category. It gets no sign and the "#7edcff" colour, which is what the `default` branch already meant for every other unknown value.

For the amount I use `BigDecimal`. I considered switching to `Double.valueOf`. That only moves the precision cliff further out and keeps the binary rounding, so an exact decimal is the honest choice for money. I also considered `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString`. That works, but keeping `String.format(Locale.CHINA, "%s%.2f", sign, value)` with a `BigDecimal` argument stays closer to the current style. `Formatter` formats a `BigDecimal` exactly and rounds it half-up to the requested precision. `Locale.CHINA` still keeps the dot as the decimal separator, so the import stays in use.

`bean.getAmount()` is probably a String, since it goes straight into `Float.valueOf`. That method also has a float overload, though. To avoid depending on which one it is, `formatAmount` takes an `Object` and reads it through `String.valueOf(...).trim()`. That compiles and behaves the same for a String or a boxed float. A null amount becomes an empty text instead of the word "null". A value that `BigDecimal` cannot parse is shown trimmed, exactly as it arrived, with no sign. That seems better than inventing a zero, which would look like a real transaction.

On signs, I take the absolute value only when a sign is actually prepended. So "-12.5" on "支付" shows "-12.50" and on "充值" shows "+12.50". On a row with an unknown category nothing is prepended, so "-3" still shows "-3.00", as it does today. Ordinary rows are unchanged. "12.5" on a "支付" row still shows "-12.50", and "12.5" on a "充值" row still shows "+12.50".

Some behaviour stays exactly as it is. The type text is still `String.format("%s-%s", category, bean.getMethod())`, and it now reads the category once into a local. The date and serial number are set the same way. I leave the type text alone for a null category. It will read "null-" followed by the method, which is what the formatter gives, and the task only asks for the row not to crash. There are two small differences I accept. `Float.valueOf` accepted forms like "NaN" or a trailing "f", which `BigDecimal` rejects, so those now appear as raw text instead of "+NaN". And a zero amount on a signed row still shows "+0.00" or "-0.00", as before. The comments next to the old `switch` and the old format call describe the null restriction and the float path, so I rewrite them. The class header gains a sentence saying rows no longer depend on clean data.

Nothing public changes. The constructor, `initData`, `addData` and `getItemCount` are untouched. The balance screen builds the adapter with a fresh `ArrayList` and calls `initData`, and it keeps working as before.

A test should pin down several cases. "20000000.01" with category "支付" must give "-20000000.01". "-12.5" with "支付" must give "-12.50". "-3" with an unrecognised category must give "-3.00". "" must give "" without throwing. "abc" must give "abc". A null category must give no sign and the colour "#7edcff". "0.125" with "充值" must give "+0.13", which pins the half-up rounding. Since the helpers are private static and take plain values, they are the easiest thing to test directly. A bind-level test can confirm that `mTvMoney` receives the same strings.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for account detail rows: each row shows category and method, date, signed
  * amount and serial number from one bean, with the sign and text colour chosen by category. The
  * list passed in is kept and changed in place by initData and addData, both of which redraw the
- * whole list.
+ * whole list. Amounts are formatted as exact decimals, and a row whose category is missing or whose
+ * amount is not a number is still shown instead of failing to bind.
  */
 package com.pelrarel.www.adpter;
 
@@ -20,10 +21,17 @@
 import com.pelrarel.www.R;
 import com.pelrarel.www.bean.AccountDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 public class AccountDetailsAdapter extends BaseAdapter<AccountDetailsBean,AccountDetailsAdapter.AccountDetailsViewHolder> {
+
+    private static final String CATEGORY_RECHARGE = "充值";
+    private static final String CATEGORY_PAY = "支付";
+    private static final String CATEGORY_WITHDRAW = "提现";
+    private static final String COLOR_INCOME = "#7edcff";
+    private static final String COLOR_EXPENSE = "#f17a7a";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,31 +57,16 @@
 
         AccountDetailsBean bean = mList.get(i);
 
-        String color;
-        String sign = "";
+        String category = bean.getCategory();
         // Category picks sign and colour: "充值" gets "+", "支付" and "提现" get "-", and any other
-        // category gets no sign and the same colour as "充值". The category must not be null, since
-        // switching on a null String throws.
-        switch (bean.getCategory()) {
-            case "充值":
-                sign = "+";
-                color = "#7edcff";
-                break;
-            case "支付":
-            case "提现":
-                sign = "-";
-                color = "#f17a7a";
-                break;
-            default:
-                color = "#7edcff";
-        }
+        // category, null included, gets no sign and the same colour as "充值".
+        String sign = signFor(category);
 
-        accountDetailsViewHolder.mTvType.setText(String.format("%s-%s", bean.getCategory(), bean.getMethod()));
-        accountDetailsViewHolder.mTvType.setTextColor(Color.parseColor(color));
+        accountDetailsViewHolder.mTvType.setText(String.format("%s-%s", category, bean.getMethod()));
+        accountDetailsViewHolder.mTvType.setTextColor(Color.parseColor(colorFor(category)));
         accountDetailsViewHolder.mTvDate.setText(bean.getAddTime());
-        // Two decimals after the sign, so an amount of 12.5 on a "支付" row shows "-12.50";
-        // Locale.CHINA keeps a dot as the decimal separator.
-        accountDetailsViewHolder.mTvMoney.setText(String.format(Locale.CHINA,"%s%.2f", sign,Float.valueOf(bean.getAmount())));
+        // Two decimals after the sign, so an amount of 12.5 on a "支付" row shows "-12.50".
+        accountDetailsViewHolder.mTvMoney.setText(formatAmount(bean.getAmount(), sign));
 
         accountDetailsViewHolder.mTvNum.setText(bean.getSn());
 
@@ -98,6 +91,46 @@
         notifyDataSetChanged();
     }
 
+    private static String signFor(String category) {
+        if (CATEGORY_RECHARGE.equals(category)) {
+            return "+";
+        }
+        if (CATEGORY_PAY.equals(category) || CATEGORY_WITHDRAW.equals(category)) {
+            return "-";
+        }
+        return "";
+    }
+
+    private static String colorFor(String category) {
+        if (CATEGORY_PAY.equals(category) || CATEGORY_WITHDRAW.equals(category)) {
+            return COLOR_EXPENSE;
+        }
+        return COLOR_INCOME;
+    }
+
+    /**
+     * Formats the amount as an exact decimal with two places, rounded half up, so "20000000.01"
+     * keeps its cent. A given sign replaces any sign the amount carries, so "-12.5" with "-" shows
+     * "-12.50". An amount that is not a number is shown as it stands, a missing one as "".
+     * Locale.CHINA keeps a dot as the decimal separator.
+     */
+    private static String formatAmount(Object amount, String sign) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (!sign.isEmpty()) {
+            value = value.abs();
+        }
+        return String.format(Locale.CHINA, "%s%.2f", sign, value);
+    }
+
     static class AccountDetailsViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_type)
